Route replies from the path finder always list every grid cell between start and goal, one point per step. A consumer that only needs to know where to turn has to walk and filter that list itself, and long straight aisles produce long messages full of redundant points. The agent should be able to answer with a condensed route instead: only the points where the direction of travel changes, plus the two ends. This must be optional and off by default, so current consumers keep getting the full cell-by-cell route exactly as they do today.

Today the final route is built in generateBestPathPoints. It walks bestList either backward or forward depending on reversedPath, turning each cell into a Point with the column as x and the row as y. It then clears busy and returns the list. Every cell that populateBestList collected becomes a point. That method stops before the start cell, so the start itself never appears, and each consecutive pair of points is one grid step apart.

Nothing in the agent offers any other shape of answer. The only existing option is the public reversedPath flag, which flips the order. A route along a straight aisle therefore comes back as a run of points whose step direction never changes. Only the points at the ends of such runs carry information for anything that steers by turns.

I want a second option in the same style as reversedPath: a public boolean, waypointsOnly. It defaults to false, so an agent that never sets it behaves exactly as now. A field fits better than a new query message type. The query and reply classes belong to the rest of the program, and the route shape is a property of this agent's answers, just as the ordering already is. Reusing the pattern that reversedPath establishes keeps the two options side by side and easy to find.

The reduction runs after the order has been decided. It is a pure function over the finished point list, which keeps it independent of reversedPath. A straight run looks the same read forward or backward, and a turn is a turn in either direction. The reversed route is therefore the condensed forward route read backward, and the two flags can be combined freely. I put the call just before busy is cleared, so the existing return path and the busy handling stay as they are.

The reduction itself keeps the first and last point. For every interior point it compares the step that arrives at it with the step that leaves it. If the x and y deltas differ, the point is a turn and is kept. Otherwise it sits in the middle of a straight run and is dropped. I compare raw deltas rather than normalised directions. Consecutive points come from parent links between neighbouring cells, so the deltas are already single steps. If the search ever produces diagonal moves, a change from (1,0) to (1,1) still counts as a turn, which is what a consumer would want.

Take the points (0,0), (1,0), (2,0), (2,1), (2,2) as an example. Today they are returned unchanged, five points. With waypointsOnly set, (1,0) arrives with (1,0) and leaves with (1,0), so it is dropped. (2,0) arrives with (1,0) and leaves with (0,1), so it is kept. (2,1) arrives and leaves with (0,1), so it is dropped. The result is (0,0), (2,0), (2,2). With reversedPath also set, the list entering the reduction is (2,2), (2,1), (2,0), (1,0), (0,0). The condensed reversed route is (2,2), (2,0), (0,0).

Short lists need care. With fewer than three points there is no interior point, and the list is both its own first and last, so I return it untouched. That covers the empty list and a single point without any index arithmetic. A path of two points stays two points. An L-shaped path of three points keeps all three, because the middle one is a turn.

Because the start cell never enters bestList, the first point kept is the first cell after the start, not the start itself. That matches what the full route already does, so the condensed route keeps the same convention. A consumer that prepends its own position works the same way with either shape. I will mention this in the method comment so nobody "fixes" it inside the reduction.

The class comment at the top describes the reply as a point path turned out of bestList. It needs a sentence saying the path may be condensed to turning points when the option is on. The field gets a short comment alongside reversedPath explaining what it does and that the default keeps the full route. The comment in generateBestPathPoints about ordering is still accurate and stays. The new call gets its own short comment saying it runs after the order is fixed.

A test should pin down the default case: with the flag off, the returned list equals the full list. With the flag on, it should cover a straight run, which collapses to two points; an L-shape, which keeps its corner; a zig-zag, which keeps every point; and lists of zero, one and two points, which come back unchanged. It should also check that reversed plus condensed equals condensed reversed.

@@ -4,7 +4,8 @@
  * message, and clears the start and end marks on those two cells. A busy flag is true while a
  * query is handled, and any RequestStatusMessage sender receives it back in a StatusMessage. The
  * path is rebuilt by walking parent links from the goal into bestList, which is then turned into
- * points.
+ * points. When waypointsOnly is set, that point path is condensed to its two ends and the points
+ * where the direction of travel changes.
  */
 package team64.madkit.notused;
 
@@ -29,6 +30,9 @@
 	private List<WarehouseGridOverlay>bestList;
 	WarehouseGridOverlay[][] overlayElement;
 	public boolean reversedPath;
+	// When true, replies keep only the ends of the route and its turning points instead of every
+	// cell; false (the default) keeps the full cell-by-cell route.
+	public boolean waypointsOnly;
 	public boolean busy;
 	private List<WarehouseGridOverlay> added;
 	
@@ -115,6 +119,11 @@
 					pointList.add(new Point(column,row));
 				}
 			}
+			// Condensing runs after the order is fixed; a straight run is straight in either
+			// direction, so it works the same with or without reversedPath.
+			if (waypointsOnly){
+				pointList = reduceToWaypoints(pointList);
+			}
 			busy = false;
 			return pointList;
 		}
@@ -128,6 +137,33 @@
 		}
 		}
 		return best;
+		}
+		/**
+		 * Keeps the first and last point and every point where the incoming step differs from the
+		 * outgoing step, so a straight run collapses to its two ends. The first point is the first
+		 * cell after the start, as in the full route. Lists shorter than three points are returned
+		 * unchanged.
+		 */
+		private List<Point> reduceToWaypoints(List<Point> points){
+			if (points.size() < 3){
+				return points;
+			}
+			List<Point> waypoints = new ArrayList<Point>();
+			waypoints.add(points.get(0));
+			for (int i = 1; i<points.size()-1;i++){
+				Point previous = points.get(i-1);
+				Point current = points.get(i);
+				Point next = points.get(i+1);
+				int inX = current.x - previous.x;
+				int inY = current.y - previous.y;
+				int outX = next.x - current.x;
+				int outY = next.y - current.y;
+				if (inX != outX || inY != outY){
+					waypoints.add(current);
+				}
+			}
+			waypoints.add(points.get(points.size()-1));
+			return waypoints;
 		}
 		@Override
 		protected void end()
